The account page fills its header from whatever user-detail reply arrives, even if the user has logged out or switched accounts while the request was in flight. The old account's details can then replace the logged-out header. Only a reply belonging to the current login state should update it.

start puts SaveUtil.token into the request body and posts it, and onSuccess parses whatever comes back. The only thing that stops a reply there is bean.data being null. Nothing ties the reply to the login state it was requested under, and SaveUtil.token can change between the post and the callback. The comment beside the data check says the logout branch sets logged-out texts that should survive; a late reply that does carry data goes past that check and defeats this.

Take a request sent with token "A". If the user logs out before the reply lands, SaveUtil.token is null, yet the present lines parse the reply and go on with account A's data. If the user has meanwhile logged in with token "B", the same happens, and A's details can land over B's. With the new lines the token is held in a local when the request is built, and onSuccess compares it with the stored one first: "A" against null returns, "A" against "B" returns, and "A" against "A" carries on to the parsing as it does today.

A simpler check that some token is present would cover logout but let the switch from "A" to "B" through. It would also drop replies to requests sent while logged out, which start explicitly allows. Comparing the two values avoids both: null against null is equal, so that case still reaches the existing data check. Cancelling the request on logout would be another route, but it would need support from OkHttpUtils that I would have to check, and it would still not help with a reply already being delivered.

A dropped reply should cost nothing, since a new login probably brings the page back through a resume that asks again. The comparison goes after the log line, so replies are still logged, and before the Gson call, so a stale one is not parsed. The comment on start has to mention the rule. A test should hold the callback back, change the token to null and then to another value, and check that the header stays untouched, along with the unchanged-token and null-token cases.

@@ -218,16 +218,26 @@
 
     /**
      * Posts the current token, which may be null when logged out, and fills the header from the
-     * reply. Errors are only logged.
+     * reply. The reply is used only if the stored token is still the one that was posted, so a
+     * late reply for an earlier login never reaches the header. Errors are only logged.
      */
     override fun start() {
+        // Kept for the comparison in onSuccess, because SaveUtil.token may change before the reply
+        // arrives.
+        val token = SaveUtil.token
         val data = JSONObject()
-        data.put("token", SaveUtil.token)
+        data.put("token", token)
         // the token is left out of the logged request
         Logger.d("test", "用户详情 json:" + JSONObject(data.toString()).apply { remove("token") })
         OkHttpUtils.instance.postJson(ApiConfig.requestUserDetail, data.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "用户详情 data:$data")
+                // The user logged out or switched accounts while the request was in flight, so
+                // this reply describes an account that is no longer the current one. Two null
+                // tokens count as equal: a request sent while logged out is still handled below.
+                if (SaveUtil.token != token) {
+                    return
+                }
                 val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                 // A reply without data leaves the header as it was, for example the logged-out
                 // texts set by the logout branch.
